Every term lookup made during sequential edit redraws the complete sequential edit page, even though only the vocabulary tab has changed. A page script that wants to refresh just that tab has no way to ask for it, so users lose the state of the rest of the page on each lookup. Let a lookup request carry tab_only=Y and get back the vocabulary tab page by itself. The tab page should be able to tell that it is rendered alone, through a true request attribute named SE_TABONLY. Requests without that parameter value must behave as they do today.

The forward step in this action has a single outcome. forwardToJsp builds one path from the JSP base, Common.EDIT_JSP and "/seqedit.jsp", gets a dispatcher for it and forwards. Nothing about the request influences that choice, so a lookup that touches only the vocabulary always comes back as the full sequential edit page. The class already knows the smaller page too: getTabJSPName returns the path ending in "/seqTabVocab.jsp", and its comment describes that page as the one used inside sequential edit. What is missing is a way for the request to choose between the two.

The smallest way to offer that choice is a request parameter read at the moment of forwarding. I name it tab_only and accept exactly "Y". The value is only compared against a constant and never becomes part of a path, so the request picks between two fixed pages and nothing else. Anything other than "Y" falls back to the full page, which is the safe default because that is what every present caller gets.

An alternative would be a second action class registered under its own action code, overriding forwardToJsp. That would need a new registration elsewhere and a whole extra class for the sake of one path. PropertyEditServlet registers a single SeqEditLookupTermAction under ACT_SEQ_EDIT_LOOKUP_TERM, and keeping one action means that registration continues to serve both cases. It also tells me not to hold the choice in an instance field: one object probably serves many requests at once, so the decision has to be taken from the request each time.

For the tab path I call getTabJSPName instead of writing "/seqTabVocab.jsp" a second time. It returns a complete path with the same JSP base and Common.EDIT_JSP prefix that the full page uses, so it can go straight to getRequestDispatcher. It also means that a subclass which supplies a different tab page gets that same page when the tab is requested alone. The choice lives in one small private method, and forwardToJsp keeps its signature and simply asks that method for the path.

A tab page that normally sits inside a larger page may want to know when it is on its own, for instance to supply something the surrounding page usually provides. For that I set the request attribute SE_TABONLY to Boolean.TRUE, and only in the tab-only case, so its absence means the ordinary page. It has to be in place before the lookup runs, since the present comment in performExecute says that the lookup is what forwards. I therefore set it at the top of that method, next to the reading of the basket enumerator, which still happens for both kinds of request.

Take a request without tab_only. Today the dispatcher path ends in "/seqedit.jsp", and it still does afterwards, with no SE_TABONLY attribute set. Now take tab_only=Y. Today the parameter is ignored by the forward and the path again ends in "/seqedit.jsp"; afterwards it ends in "/seqTabVocab.jsp" and SE_TABONLY is true when the page starts.

The edge cases are mild. When the parameter is absent, getParameter returns null, and comparing from the constant side gives false without a separate check. An empty value, "N" or a lower-case "y" all give the full page. I keep the match strict so that there is one documented spelling. If the parameter is sent more than once, the first value decides, as getParameter defines it. The basket enumerator is still needed in tab-only mode, so such a request belongs within a running sequential edit just like the ordinary one.

Two comments would become false or incomplete if left alone. The one in performExecute names seqedit.jsp as the only destination, and the one in getTabJSPName says the tab page is used inside sequential edit without mentioning that it can stand alone. Both need to cover the new case, and the class description should state the parameter, since that is where someone writing a page script will look. Whether seqTabVocab.jsp renders well without its surrounding page still has to be checked in a browser before any script relies on it.

A test should pin down the dispatcher path for three requests: no parameter, tab_only=Y and tab_only=y, expecting the full page, the tab page and the full page in that order. It should also check that SE_TABONLY is true at the time of the forward in the second case and null in the other two.

@@ -14,9 +14,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Lookup the terms for the vocabulary
+ * Lookup the terms for the vocabulary during sequential edit.
+ * <p>
+ * By default the complete sequential edit page is shown again after the lookup.
+ * If the request carries tab_only=Y, only the vocabulary tab page is returned.
  */
 public class SeqEditLookupTermAction extends LookupTermAction {
+
+	/** Request parameter that asks for the vocabulary tab page alone */
+	public static final String PARAM_TAB_ONLY = "tab_only";
+
+	/** Request attribute that is true if the vocabulary tab page is rendered alone */
+	public static final String ATTR_TAB_ONLY = "SE_TABONLY";
+
+	/** The only value of the request parameter that selects the tab page */
+	private static final String TAB_ONLY_YES = "Y";
 
 	/**
 	 * Sets the sequential edit position attributes, performs the lookup
@@ -25,7 +37,11 @@
 	public void performExecute(TeamsServlet servlet, HttpServletRequest req,
 				HttpServletResponse res, Session session) throws IOException, ServletException {
 		
-		// Position attributes must exist before the lookup forwards to seqedit.jsp.
+		// The tab-only and position attributes must exist before the lookup forwards
+		// to seqedit.jsp or to the vocabulary tab page.
+		if( isTabOnly(req) ) {
+			req.setAttribute(ATTR_TAB_ONLY, Boolean.TRUE);
+		}
 		StringArrayEnumerator assetsEnum = 
 		(StringArrayEnumerator)req.getSession().getAttribute("basketEnumerator");
 		if( assetsEnum.isLastElement() ) {
@@ -55,7 +71,30 @@
     }
 
 	/**
-	 * Forward to JSP
+	 * Check if the request asks for the vocabulary tab page alone
+	 * @param req HttpServletRequest
+	 * @return True if only the vocabulary tab page is wanted
+	 */
+	private boolean isTabOnly(HttpServletRequest req) {
+		return TAB_ONLY_YES.equals(req.getParameter(PARAM_TAB_ONLY));
+	}
+
+	/**
+	 * Return the JSP page that shows the result of the lookup
+	 * @param req HttpServletRequest
+	 * @return the vocabulary tab page if it is wanted alone,
+	 *         otherwise the complete sequential edit page
+	 */
+	private String getForwardJspName(HttpServletRequest req) {
+		if( isTabOnly(req) ) {
+			return getTabJSPName();
+		}
+		return Common.getInstance().getJspPath() + Common.EDIT_JSP + "/seqedit.jsp";
+	}
+
+	/**
+	 * Forward to the complete sequential edit JSP, or to the vocabulary
+	 * tab JSP if the request asks for the tab alone
 	 * @param servlet instance of TeamsServlet
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
@@ -66,7 +105,7 @@
 	throws ServletException, IOException{
 		
 		RequestDispatcher disp = 
-			servlet.getServletContext().getRequestDispatcher(Common.getInstance().getJspPath() + Common.EDIT_JSP + "/seqedit.jsp");
+			servlet.getServletContext().getRequestDispatcher(getForwardJspName(req));
 		disp.forward(req, res);
 	}	
 	
@@ -75,7 +114,8 @@
 	 * @return JSP page for the vocabulary Tabs
 	 */
 	public String getTabJSPName() {
-		// Vocabulary tab page used inside sequential edit.
+		// Vocabulary tab page used inside sequential edit, and forwarded to
+		// directly when the request asks for the tab alone.
 		return Common.getInstance().getJspPath()+Common.EDIT_JSP+"/seqTabVocab.jsp";
 	}	
 }
